On the recommended circles list, tapping join while logged out opens login and then forgets what was tapped, so the user has to find the circle and tap again. After a successful login the join should go through by itself, even if the screen was recreated meanwhile. If the user returns without logging in, or the circle was joined elsewhere, nothing should be sent. Tapping join again while that circle's request is still running should not send a second one. Once a circle is joined or left, every row currently showing it should reflect that, even after a list reload.

The gap sits in onClickJoinView. When the activity reports that nobody is logged in, the method calls activity.login() and returns at once. The bean for the tapped row is only looked up further down, so the logged-out path never learns which circle was meant. The comment above it admits that the join is not retried and that the user must tap again. Login is a detour the app imposes in the middle of a clear request, so losing the request there is the app's fault and not the user's.

The logged-in half has two weaknesses of its own. Each tap leads straight to CircleApi.x, and nothing records that a request for the same circle is already on its way. The success callback also marks the bean captured at tap time. If the list is filled with fresh beans while the request runs, that flag lands on an object no row binds any more, and the row keeps offering a join that has already happened.

These belong together because sending a join after login makes the other two more likely. The list may well be reloaded once an account is present, and a user who comes back and still sees the join button will naturally press it while the automatic request is running. A resumed join without those two repairs would be a half-finished feature.

I remember the circle by id, not by position or by bean. A position goes stale when the list changes, and a bean goes stale when the list is reloaded. The id is also all that CircleApi.x takes from the bean today. A single long is enough, with zero meaning nothing is remembered, because the existing check already treats ids of zero or below as unusable. If someone taps one circle, backs out and taps another, the latest tap replaces the earlier one.

The natural moment to pick the join up is onResume. Leaving for a login screen and returning passes through it, and it needs no new contract with the login code. The alternative is a login callback or an activity result, but activity.login() takes no argument here, and I would have to guess at how its result travels. The assumption I still have to check is that login() really covers the fragment with another screen. If it only shows a dialog, the remembered join waits until the next resume.

Take a circle with id 501 at position 2 and a logged-out user. Today the tap calls activity.login(), returns, and nothing else ever happens for 501. With the new behaviour the tap stores 501 and then calls activity.login(). When the fragment resumes and isLogin() is true, the stored value goes back to 0 and one join request for 501 is sent. If isLogin() is still false, the value also goes back to 0 and no request goes out, so an abandoned login cannot cause a surprising join much later.

Clearing the remembered id before acting on it matters, since onResume runs many times in a fragment's life. A tap made while logged in clears it as well. Otherwise a user who logged in without a resume and tapped again by hand would get an extra join for the old id the next time the screen came forward.

The host may be destroyed while the login screen is in front, so I keep the id in the saved instance state and read it back in onCreate. CircleSquareActivity does cast an existing fragment into its mRecomFragment field as well as constructing a new one, so a restored instance is probably a normal case there. After such a restore the list may still be empty when onResume runs. That is why sending the join must depend on the id alone and must not require a bean to be present.

For repeated taps I keep a set of circle ids whose request is running. Two quick taps on 501 today give two calls to CircleApi.x and, if both succeed, two calls to showJoinSuccessDialog. With the set, the first tap adds 501 and sends the request, while the second finds it already there and returns. I prefer a set to one boolean because joining 501 should not block joining 502. The id goes in before the call, so a callback that fires immediately still finds something to remove.

Every ending has to release the id, which means onSuccess, onError and onLogout alike. After an error the user sees the server message as before and can tap again. Removing an id twice does no harm, which covers the possibility that a logout is followed by an error. I should still check that the callback class has no other way of finishing silently, because that would leave the circle blocked for as long as this fragment instance lives.

I deliberately do not remember the join in onLogout. That callback comes when the server rejects the session, and the local isLogin() may well still return true at that point. If the user then closed the login screen, onResume would send the join again, get the same rejection and open login again. That would trap the user in a loop, so this path keeps its present behaviour of opening login and nothing more.

For the joined flag I let handleJoinEvent take a circle id and walk mCircleList, setting the flag on every bean that matches. Looking up one bean through getCircleBeanById would fix the reload case, but if a paged list held the same circle twice, the tapped row might not be the bean it returns, and today the tapped one is always marked. Walking the list serves both, and the success callback and the 851 and 852 events then share one path. As now, a circle missing from the list causes no redraw.

The 851 event needs one more step. If it arrives for the remembered circle, that circle is already joined and a later request would be pointless, so the remembered id is dropped. The 854 branch keeps looking up its bean through getCircleBeanById and behaves as before. One case remains open: an account that had already joined the circle before logging in will still send the request, and whatever the server answers is shown in the usual way.

Tests should pin down the logged-out tap followed by a resume with login true, giving exactly one request for the tapped id, and the same tap with login false, giving none now or on later resumes. Others should cover a state round trip through onSaveInstanceState and onCreate, two taps before an answer giving one request, a new tap after an error giving a second one, and a list swapped before success still showing the circle as joined. The new methods carry no AppMethodBeat numbers, because I do not know which are free, and the existing ones keep theirs.

@@ -5,11 +5,13 @@
  * and onLoadError on the main thread. Each row view calls back through ClickContract with its
  * adapter position, which is turned into a bean to open a circle, open a post or join it. Bus
  * events change those same beans in place, and each change is followed by a full adapter refresh
- * so rows rebind from them.
+ * so rows rebind from them. A join tapped while logged out is remembered by circle id and sent
+ * when the fragment resumes with a logged-in user; each circle has at most one join running.
  */
 package com.jaltelio.QDReader.ui.fragment.circle;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CircleSquareRecomFragment
         extends CircleBasicFragment<CircleSquareRecomBean>
         implements CircleSquareRecomItemView.ClickContract {
+
+    private static final String STATE_PENDING_JOIN_CIRCLE_ID = "pending_join_circle_id";
+    private static final long NO_CIRCLE_ID = 0L;
+
+    /**
+     * Circle whose join was tapped while logged out and waits for the user to come back from
+     * login, or NO_CIRCLE_ID when no join is waiting.
+     */
+    private long mPendingJoinCircleId = NO_CIRCLE_ID;
+
+    /**
+     * Ids of the circles whose join request has been sent and not yet answered.
+     */
+    private final Set<Long> mJoiningCircleIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingJoinCircleId = savedInstanceState.getLong(STATE_PENDING_JOIN_CIRCLE_ID, NO_CIRCLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_JOIN_CIRCLE_ID, mPendingJoinCircleId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingJoin();
+    }
 
     /**
      * Returns the post at position within one circle's post list, or null when the bean or its
@@ -86,25 +124,33 @@
     }
 
     /**
-     * A null bean means the event's circle is not in this list, so nothing changes and no redraw
-     * happens.
-     */
-    private void handleJoinEvent(CircleSquareRecomBean circleBean, boolean isJoined) {
+     * Sets the joined flag on every bean now in the list that has this circle id, so all rows of
+     * the circle agree. When the circle is not in this list nothing changes and no redraw happens.
+     */
+    private void handleJoinEvent(long circleId, boolean isJoined) {
         AppMethodBeat.i(26175);
-        if (circleBean == null) {
+        if (mCircleList == null) {
             AppMethodBeat.o(26175);
             return;
         }
-        circleBean.setIsJoin(isJoined);
-        notifyDataSetChanged();
+        boolean isFound = false;
+        for (CircleSquareRecomBean circleBean : mCircleList) {
+            if (circleBean != null && circleBean.getCircleId() == circleId) {
+                circleBean.setIsJoin(isJoined);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(26175);
     }
 
     /**
      * Finds the circle whose id equals the event's chapter id field and dispatches on the type:
-     * 851 marks it joined, 852 marks it not joined and 854 deletes a post, with the event's
-     * position field carrying the post id. Other types are ignored, and a circle missing from the
-     * list reaches the handlers as null and is skipped there.
+     * 851 marks it joined and drops a remembered join of it, 852 marks it not joined and 854
+     * deletes a post, with the event's position field carrying the post id. Other types are
+     * ignored, and the handlers skip a circle missing from the list.
      */
     @Subscribe
     public void handleEvent(ChapterParam param) {
@@ -114,16 +160,19 @@
             return;
         }
         int type = param.getType();
-        CircleSquareRecomBean circleBean = getCircleBeanById(param.getChapterId());
+        long circleId = param.getChapterId();
         switch (type) {
             case 851:
-                handleJoinEvent(circleBean, true);
+                if (circleId == mPendingJoinCircleId) {
+                    mPendingJoinCircleId = NO_CIRCLE_ID;
+                }
+                handleJoinEvent(circleId, true);
                 break;
             case 852:
-                handleJoinEvent(circleBean, false);
+                handleJoinEvent(circleId, false);
                 break;
             case 854:
-                handleDeletePostEvent(circleBean, param.getPosition());
+                handleDeletePostEvent(getCircleBeanById(circleId), param.getPosition());
                 break;
         }
         AppMethodBeat.o(26174);
@@ -237,29 +286,59 @@
     @Override
     public void onClickJoinView(View v, int position) {
         AppMethodBeat.i(26170);
-        // A user who is not logged in is sent to login and the join is not retried afterwards, so
-        // they must tap again.
+        CircleSquareRecomBean circleSquareRecomBean = getCircleBeanByPosition(position);
+        long circleId = circleSquareRecomBean == null ? NO_CIRCLE_ID : circleSquareRecomBean.getCircleId();
+        // A user who is not logged in is sent to login, and the circle is remembered so that the
+        // join can be sent when they come back. A later tap replaces an earlier one.
         if (activity != null && !activity.isLogin()) {
+            mPendingJoinCircleId = circleId;
             activity.login();
             AppMethodBeat.o(26170);
             return;
         }
-        CircleSquareRecomBean circleSquareRecomBean = getCircleBeanByPosition(position);
-        if (circleSquareRecomBean == null || circleSquareRecomBean.getCircleId() <= 0) {
-            AppMethodBeat.o(26170);
-            return;
-        }
-        // On success the bean is marked joined locally and the list redrawn without reloading the
-        // page, then a join-success dialog is shown; on error only the server message is toasted.
+        mPendingJoinCircleId = NO_CIRCLE_ID;
+        if (circleId > 0) {
+            startJoin(circleId);
+        }
+        AppMethodBeat.o(26170);
+    }
+
+    /**
+     * Sends the join remembered before login if the user is logged in now. It is forgotten either
+     * way, so a login that was abandoned does not lead to a join later on.
+     */
+    private void resumePendingJoin() {
+        if (activity == null || mPendingJoinCircleId <= 0) {
+            return;
+        }
+        long circleId = mPendingJoinCircleId;
+        mPendingJoinCircleId = NO_CIRCLE_ID;
+        if (activity.isLogin()) {
+            startJoin(circleId);
+        }
+    }
+
+    /**
+     * Requests to join the circle unless a request for it is still running. On success the
+     * circle's current beans are marked joined and the list redrawn without reloading the page,
+     * then a join-success dialog is shown; on error only the server message is toasted.
+     */
+    private void startJoin(long circleId) {
+        if (!mJoiningCircleIds.add(circleId)) {
+            return;
+        }
         CircleApi.x(
                 getContext(),
-                circleSquareRecomBean.getCircleId(),
+                circleId,
                 true,
                 new QDHttpCallbackForData<JSONObject>() {
 
                     @Override
                     public boolean onLogout() {
                         AppMethodBeat.i(26158);
+                        mJoiningCircleIds.remove(circleId);
+                        // Not remembered for onResume: isLogin may still be true here, and the
+                        // join would then reopen login each time the user closes it.
                         if (activity != null) {
                             activity.login();
                         }
@@ -270,6 +349,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         AppMethodBeat.i(26157);
+                        mJoiningCircleIds.remove(circleId);
                         showToast(errorMsg);
                         AppMethodBeat.o(26157);
                     }
@@ -277,16 +357,13 @@
                     @Override
                     public void onSuccess(JSONObject result, String resultVal, int resultCode) {
                         AppMethodBeat.i(26155);
-                        if (circleSquareRecomBean != null) {
-                            circleSquareRecomBean.setIsJoin(true);
-                            notifyDataSetChanged();
-                        }
+                        mJoiningCircleIds.remove(circleId);
+                        handleJoinEvent(circleId, true);
                         CircleJoinSuccessDialog.showJoinSuccessDialog(activity);
                         AppMethodBeat.o(26155);
                     }
                 }
         );
-        AppMethodBeat.o(26170);
     }
 
     @Override
